When the app asks the server for its current time, it gets the bare value with no hint of how long the request took. On a slow connection that value is already out of date when it arrives, and a caller cannot tell by how much. Callers should be able to get the server time together with the duration of the request and an estimate of how old the value is whenever they use it. Changing the device clock must not distort these figures. Existing callers of the system time request must get exactly what they get today.

getSystemTime posts an empty NewApiParam to the get_system_time endpoint and hands back response.data on success, or null otherwise. Nothing around the call records when the request leaves or when the reply is ready. The value describes a moment on the server that is already past when the method returns, and the length of that gap is lost. For most requests here that would not matter, but for a clock reading the delay is part of the answer.

A caller could take its own timestamps around getSystemTime, but each one would then have to choose a clock and work out the midpoint for itself. The request is made here, so the measurement belongs here, directly around ApiRequest.postHttpResponseType. I do not want to write a corrected time into ServerTime: that model is filled from the reply, its format would have to be checked first, and changing its content would alter what today's caller receives. A small result type that holds the untouched ServerTime next to the timing avoids both problems.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). The usual reason to ask a server for the time is distrust of the device's wall clock, so measuring with that same clock would be self-defeating: a user or the network can move it in the middle of a request. elapsedRealtime only moves forward and keeps counting while the device sleeps, so an age computed much later still holds. The two readings are only meaningful as differences, so I keep them private and expose just the round trip and the age.

The age needs an assumption about when the server reads its clock. All that is certain is that this happens somewhere between sending and receiving, so I take the middle, which can be wrong by at most about half the round trip. The round trip is exposed as well, so a caller can judge that error and reject a reading that took too long. The measured span also includes the parsing of the reply, because postHttpResponseType returns an already typed response. That makes the round trip a slight overestimate of pure network time, and the comment on the method says it runs up to the parsed reply.

Take a request sent at 1000 ms on the elapsed clock, with the reply ready at 1800. Today the caller gets the ServerTime and nothing else. With the timed variant it gets the same ServerTime, a round trip of 800, and an age of 400 if it asks at once. If it asks at 2300, the age is 2300 - 1000 - 400, which is 900. The age is computed on each call, so a caller can keep the object and still place the server's clock correctly later on. On a fast reply, sent at 1000 and ready at 1040, the immediate age is only 20.

WholesaleApplication calls getSystemTime and assigns the result to a ServerTime, so that signature and its results have to stay. I let getSystemTime delegate to the timed variant and unwrap it, which keeps a single place that talks to the endpoint. A non-success response gives null from the timed method and therefore null from getSystemTime. A successful response with no data gives a timed object whose serverTime is null, and getSystemTime again returns null, as it does now. Exceptions still pass straight through.

The comment at the top of the file describes what each helper returns, so it should also mention the measured variant and that it follows the same null rule. Otherwise a reader would take the listed helpers as complete.

A test should fix the elapsed clock at known values and check the round trip and the age, both immediately and some time after the reply. It should also pin the three results of getSystemTime: the same ServerTime on success, null on failure, and null on success without data. Plain JVM tests that reach getSystemTime, if there are any, will need SystemClock stubbed; that still has to be checked.

@@ -3,12 +3,14 @@
  * from StartupConstants, POST it through ApiRequest and deserialize the reply into an
  * ApiResponseObj of the expected type. getStartupV1 and getSystemTime unwrap the data and return
  * null on a non-success response. getLogoutUrl and getUserCommonSwitch return the whole response
- * so callers can read its status. Network and parsing errors propagate as exceptions to the
- * caller.
+ * so callers can read its status. getTimedSystemTime returns the server time together with the
+ * duration of the request, and null on a non-success response. Network and parsing errors
+ * propagate as exceptions to the caller.
  */
 package com.jalsalia.hhcws.startup.service;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.gson.reflect.TypeToken;
 import com.synerel.common.api.ApiRequest;
@@ -26,6 +28,37 @@
 import com.jalsalia.hhcws.usercenter.model.UserCommonSwitch;
 
 public class StartupService extends BaseService {
+
+    /**
+     * 服务端时间及其请求耗时
+     * Measured with SystemClock.elapsedRealtime(), so changing the device clock has no effect.
+     */
+    public static class TimedServerTime {
+        public final ServerTime serverTime;
+        private final long sentAt;
+        private final long receivedAt;
+
+        private TimedServerTime(ServerTime serverTime, long sentAt, long receivedAt) {
+            this.serverTime = serverTime;
+            this.sentAt = sentAt;
+            this.receivedAt = receivedAt;
+        }
+
+        /**
+         * Milliseconds from sending the request to having the parsed reply.
+         */
+        public long getRoundTripMillis() {
+            return receivedAt - sentAt;
+        }
+
+        /**
+         * Estimated milliseconds since the server read its clock, which is assumed to happen
+         * in the middle of the round trip. Grows with every later call.
+         */
+        public long getAgeMillis() {
+            return SystemClock.elapsedRealtime() - sentAt - getRoundTripMillis() / 2;
+        }
+    }
 
     /**
      * 获取启动信息
@@ -54,13 +87,23 @@
      * 获取服务端当前时间
      */
     public static ServerTime getSystemTime(Context context) throws Exception {
+        TimedServerTime timed = getTimedSystemTime(context);
+        return timed != null ? timed.serverTime : null;
+    }
+
+    /**
+     * 获取服务端当前时间，并记录请求耗时
+     */
+    public static TimedServerTime getTimedSystemTime(Context context) throws Exception {
         UrlFactory<NewApiParam> urlFactory = new UrlFactory<>(new NewApiParam());
         urlFactory.setService(StartupConstants.get_system_time);
+        long sentAt = SystemClock.elapsedRealtime();
         ApiResponseObj<ServerTime> response = ApiRequest.postHttpResponseType(context, urlFactory,
                 new TypeToken<ApiResponseObj<ServerTime>>() {
                 }.getType());
+        long receivedAt = SystemClock.elapsedRealtime();
 
-        return response.isSuccess() ? response.data : null;
+        return response.isSuccess() ? new TimedServerTime(response.data, sentAt, receivedAt) : null;
     }
 
     public static ApiResponseObj<LogoutUrl> getLogoutUrl(Context context) throws Exception {
